The chat message codes come in receive/send pairs, but nothing here says which side a given code belongs to. The numbering invites a parity check, and that goes wrong from 13 on, where the order flips. Screens that lay out incoming and outgoing messages differently should be able to ask, for any code, whether it stands for a received or a sent message and get the right answer for every pair. A number that is no message code should count as neither. All existing codes and keys keep their values.

The message codes are plain ints, and direction exists only in their names and in the comment above them. That comment says that for 1–12 the receive code is odd and the send code even, and that from 13 on the order flips. Code that holds just the int, such as a list row choosing its layout, has no way to ask which side the message came from. It must either list the codes itself or rely on the numbering.

Relying on the numbering is the trap. Take 1 and 13. With an "odd means received" rule, 1 comes out as received, which is right because MESSAGE_TYPE_RECV_CHUFANG is 1. But 13 also comes out as received, and 13 is SEND_TEXT. Its partner 14, RECV_TEXT, comes out as sent. The rule works on the first twelve codes and then fails on text, probably the most common kind of message in a chat.

Renumbering the later pairs so that parity holds everywhere would look tidy, but I rule it out. The codes are public compile-time constants, other classes may have them inlined or use them as switch labels, and I can't rule out that a number is kept or sent somewhere. The knowledge belongs next to the codes as a question callers can ask, so I add isReceived and isSent and leave every value alone.

For isReceived I want the receive codes listed by name in a switch. A formula that tests parity and then reverses it at 13 would be shorter, but it would copy the quirk of the numbering into logic, and a reader would have to work out each case. With names, the list can be checked by eye, and the compiler rejects two labels with the same value. isSent can then build on it: a code between MESSAGE_TYPE_RECV_CHUFANG and MESSAGE_TYPE_RECV_IMAGE, both included, that is not a receive code must be a send code, because the range from 1 to 20 is fully taken by the pairs.

Working through the values, isReceived(13) falls to the default branch and gives false, while isSent(13) is inside the range and gives true. For 14 the answers swap: the MESSAGE_TYPE_RECV_TEXT label matches, so isReceived is true and isSent false. Numbers outside the range matter too. For 0 and 21 isReceived gives false through the default branch, and isSent gives false because of the bounds. That is why isSent can't simply be the negation of isReceived, since every unknown number would then pass for a sent message. I prefer a quiet false for both over an exception, as a caller may well hold a type that is not one of these codes.

The cost is upkeep. A new pair needs its receive code in the switch, and if it is numbered past 20, the upper bound in isSent has to move as well. Otherwise the new send code would count as neither. I say so in the comment over the codes and put a short remark at MESSAGE_TYPE_RECV_IMAGE, where someone adding a pair would naturally continue. The opening comment of the file also has to mention the checks, since it speaks only of codes and keys.

A test should walk all codes from 1 to 20 and require that exactly one of the two methods is true for each, with ten on either side. It should pin 12 and 13 by name, as both are send codes on either side of the flip, and check that 0, 21 and a negative number get false from both. Existing callers are untouched: the chat helper puts its intent extras under string keys such as CHAT_GROUP, and this work changes none of those.

@@ -1,5 +1,6 @@
 /*
- * Shared int codes for chat message kinds and the string keys used to pass chat data between
+ * Shared int codes for chat message kinds, the checks that tell received codes from sent ones,
+ * and the string keys used to pass chat data between
  * screens. ChatHelper uses DOCTOR_IM_USER_NAME, LOGIN_USER_ID and CHAT_GROUP as Intent extra keys
  * when it opens the chat detail screen.
  */
@@ -13,7 +14,9 @@
     /**
      * Each send/receive pair has its own value, and all values from 1 to 20 are distinct. For 1–12
      * the receive code is odd and the send code even. From 13 on the order flips, so SEND_TEXT is
-     * 13 and RECV_TEXT is 14.
+     * 13 and RECV_TEXT is 14. Odd or even therefore does not tell the direction of a code; ask
+     * isReceived or isSent. A new pair needs its receive code in isReceived, and a pair above 20
+     * also needs a new upper bound in isSent.
      */
     public static final int MESSAGE_TYPE_RECV_CHUFANG = 1;
     public static final int MESSAGE_TYPE_SEND_CHUFANG = 2;
@@ -34,6 +37,7 @@
     public static final int MESSAGE_TYPE_SEND_VOICE = 17;
     public static final int MESSAGE_TYPE_RECV_VOICE = 18;
     public static final int MESSAGE_TYPE_SEND_IMAGE = 19;
+    // Highest message code, used as the upper bound in isSent.
     public static final int MESSAGE_TYPE_RECV_IMAGE = 20;
 
     /**
@@ -57,4 +61,34 @@
 
     public static final String GROUP_ID = "groupId";
 
+    /**
+     * Whether the code stands for a received message. False for send codes and unknown numbers.
+     */
+    public static boolean isReceived(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_RECV_CHUFANG:
+            case MESSAGE_TYPE_RECV_TIPS:
+            case MESSAGE_TYPE_RECV_EVALUATE:
+            case MESSAGE_TYPE_RECV_END:
+            case MESSAGE_TYPE_RECV_BINGLI:
+            case MESSAGE_TYPE_RECV_RECORD:
+            case MESSAGE_TYPE_RECV_TEXT:
+            case MESSAGE_TYPE_RECV_BIG_EXPRESSION:
+            case MESSAGE_TYPE_RECV_VOICE:
+            case MESSAGE_TYPE_RECV_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code stands for a sent message. False for receive codes and unknown numbers.
+     */
+    public static boolean isSent(int messageType) {
+        return messageType >= MESSAGE_TYPE_RECV_CHUFANG
+                && messageType <= MESSAGE_TYPE_RECV_IMAGE
+                && !isReceived(messageType);
+    }
+
 }
